The status choices on the contact screen are defined in four separately ordered places: the label assignments in onCreate, the icon array for the picker, the switch that turns a picker position into a server status code, and the long if-chain that turns a contact's reported code back into a label and icon. The comments already warn that these must be changed together. Adding, reordering or re-iconing a status today means editing all four and keeping them aligned by hand.

Each status should be defined once: its code, label and icon. The screen should look and behave exactly as it does now.

The screen handles statuses in two directions. Outward, the user picks a row in the status spinner and MyOnItemSelectedListener translates the position into a server code through a seven-case switch: 0→1, 1→4, 2→5, 3→6, 4→7, 5→3, 6→2. Inward, Lista_New reads each contact's code from FriendInfo.AmigoStatus and runs an if-chain over the strings "1" to "7", "10", "11" and "12" to pick a Spanned label and a drawable. The spinner also needs labels and icons, and those come from two more places. The seven statusLabels assignments in onCreate supply the labels. The instance field image, a literal Integer array, supplies the icons.

So the facts about one status are spread over four sites. Take Ausente. Its string is assigned to statusLabels[5]. Its icon opi_idle is the sixth element of image. The switch sends code 3 for position 5. The chain maps "3" back to R.string.Ausente and opi_idle. Nothing ties these together except their order and the comments. The listener comment says outright that the two tables must be changed together. That is the real weakness: one change to the status set needs four coordinated edits, and a slip in any of them silently shows the wrong icon or sends the wrong code to the server.

I want one table that each of these sites reads from. A small private static class StatusDef holds the numeric code, the label resource, the icon resource and a flag. The flag marks statuses that show the contact's own text instead of a fixed label. SPINNER_STATUSES lists the seven pickable statuses in spinner order. CONTACT_ONLY_STATUSES lists 10, 11 and 12, which contacts can report but the user never picks from the spinner. Codes 10 and 11 carry the own-text flag with the busy and available icons. Code 12 carries R.string.MyWebcam and the cam icon. I keep the two arrays separate because the spinner must show exactly the first seven, and mixing in the other three would add rows.

I considered keeping the switch and the chain and only extracting shared constants for the codes. That still leaves position order encoded in a switch and label order encoded in the onCreate assignments. Those two orders are exactly what can drift apart. An array indexed by spinner position removes the switch entirely. The listener becomes a bounds check and SPINNER_STATUSES[pos].code. The old switch had no default, so an out-of-range position did nothing. The bounds check keeps that.

Static initialisation order matters here. statusLabels is a public static array sized 7 today. I size it from SPINNER_STATUSES.length, so the table has to be declared textually above it, and I put it there. The image field keeps its name and type because MyCustomAdapter.getCustomView indexes it by position. It is now filled by a static helper, spinnerIcons, that copies the icon of each spinner entry. The onCreate assignments become a loop over the table that calls getResources().getString on each label. The resulting values at indices 0 to 6 are the same strings as before.

The initial selection currently uses the literals 6 and 0. They are correct only because Invisible happens to be last and Disponible first. I replace them with spinnerPosition(2) and spinnerPosition(1), which search the table for the entry with that code. Today those return 6 and 0, so the listener still fires with the same positions and sends the same codes 2 and 1. If the table is ever reordered, the selection follows the code instead of a stale index. If a code is not found, the helper falls back to position 0. No current entry needs that fallback.

In Lista_New the if-chain becomes one lookup through findStatus plus three outcomes. If no entry matches, the row gets Html.fromHtml("") and icon 0, as the old else branch did. If the entry has the own-text flag, the row gets the same font-tag expression over Modulo.convertTagMini(FriendInfo.AmigoStatusTxt.get(j)) and ImageGetters, with the entry's icon. Otherwise the row gets Html.fromHtml of the label string with ImageGetters and the entry's icon.

I keep one ordering detail. In the old code mStatus.add ran before image_status.add. For codes 10 and 11, an exception from AmigoStatusTxt.get(j) meant neither list grew for that row. In the new branch the Html.fromHtml argument is still evaluated before anything is added, so that failure leaves the lists the same as it does now.

The comparison semantics need care. The old chain called FriendInfo.AmigoStatus.get(j).equals("1") and so on. That is an exact string match, and a null code throws a NullPointerException that the surrounding catch swallows. I write findStatus as code.equals(String.valueOf(def.code)) with the incoming string as receiver. A null code therefore still throws inside the try and is caught at the same point. By then StatusIds, mStrings and mNick already hold an entry for that row, as today. Parsing the code to an int would have been tidier. But then "01" would match where it doesn't today. That would change which rows show what, so I avoid it. The chain's branches never overlapped, so searching the spinner entries before the contact-only ones changes nothing.

Two examples. A contact reporting "5" currently hits the fifth branch and gets LejosDelEscritorio with opi_busy. With the table, findStatus walks SPINNER_STATUSES, matches the entry at index 2 (code 5), and yields the same label and the same icon. A contact reporting "11" currently gets the blue font text of its own status with opi_available. Now it misses all seven spinner entries, matches the second contact-only entry, takes the own-text branch, and gets the same Spanned and opi_available. A code such as "9" matches nothing under both versions and gives an empty text and icon 0. Picking spinner position 5 sends updateStatusFast(TCPClient.strUser, 3, "null") both before and after.

Several comments become false or stale and need mending. The onCreate comment says the order of the seven assignments fixes the spinner positions; that order now comes from the table. The listener comment about two tables that must be changed together goes away, and I replace it with a statement of where the mapping comes from. I keep the note that the third argument is the literal "null". The code-10/11 and code-12 explanations move next to their table entries. I also extend the MyCustomAdapter constructor comment to say that both arrays are sized from the table. The statusLabels and image field docs stay true as written: seven slots in spinner order.

Nothing outside the class changes. statusLabels stays a public static String array of seven entries. adapter and StatusClick are untouched. buddyImageLoadAdapter receives the same lists with the same contents. The codes passed to Modulo.updateStatusFast are the same integers, so the server protocol is unaffected. Login's call to Contacts.adapter.notifyDataSetChanged and the tests that read adapter rows and the status text keep working on the same data.

A test should pin the whole mapping in both directions. Each spinner position 0 to 6 should send codes 1, 4, 5, 6, 7, 3, 2. Each code "1" to "7", "10", "11" and "12" should produce the expected label text and icon in the adapter row. An unknown code should give empty text and icon 0. The spinner adapter should report seven rows. With FriendInfo.CheckBox_Invisible true the initial selection should be 6, and with it false the selection should be 0.

@@ -75,10 +75,53 @@
 	 */
 	public static buddyImageLoadAdapter adapter;
 	/**
+	 * One definition per status: the code the server uses, the label string and the icon. The
+	 * spinner shows SPINNER_STATUSES in array order, so a spinner position sends the code of the
+	 * entry at that position, and Lista_New shows the same label and icon when a contact reports
+	 * that code.
+	 */
+	private static final class StatusDef {
+		final int code;
+		final int label;
+		final int icon;
+		/**
+		 * When true the row shows the contact's own status text instead of label.
+		 */
+		final boolean ownText;
+
+		StatusDef(int code, int label, int icon, boolean ownText) {
+			this.code = code;
+			this.label = label;
+			this.icon = icon;
+			this.ownText = ownText;
+		}
+	}
+	/**
+	 * The statuses the user can pick, in spinner order. Must be declared before statusLabels,
+	 * which is sized from it.
+	 */
+	private static final StatusDef[] SPINNER_STATUSES = {
+			new StatusDef(1, R.string.Disponible, R.drawable.opi_available, false),
+			new StatusDef(4, R.string.VuelvoEnseguida, R.drawable.opi_busy, false),
+			new StatusDef(5, R.string.LejosDelEscritorio, R.drawable.opi_busy, false),
+			new StatusDef(6, R.string.HablandoporTelefono, R.drawable.opi_mobile, false),
+			new StatusDef(7, R.string.Ocupado, R.drawable.opi_busy, false),
+			new StatusDef(3, R.string.Ausente, R.drawable.opi_idle, false),
+			new StatusDef(2, R.string.Invisible, R.drawable.opi_offline, false) };
+	/**
+	 * Statuses a contact can report but the user cannot pick from the spinner. Codes 10 and 11
+	 * both show the contact's own status text and differ only in the icon: busy for 10, available
+	 * for 11. Code 12 shows the webcam string with the camera icon instead of a status icon.
+	 */
+	private static final StatusDef[] CONTACT_ONLY_STATUSES = {
+			new StatusDef(10, 0, R.drawable.opi_busy, true),
+			new StatusDef(11, 0, R.drawable.opi_available, true),
+			new StatusDef(12, R.string.MyWebcam, R.drawable.cam, false) };
+	/**
 	 * Seven slots filled in onCreate in spinner order; MyCustomAdapter indexes this array together
 	 * with image at the same position.
 	 */
-	public static String[] statusLabels = new String[7];
+	public static String[] statusLabels = new String[SPINNER_STATUSES.length];
 	/**
 	 * Read by getImagemSmiley; it must be set before any Html.fromHtml call that passes an
 	 * ImageGetters, which is why onCreate assigns it before Lista_New.
@@ -94,10 +137,7 @@
 	/**
 	 * One icon per statusLabels index, seven in all, read by position in MyCustomAdapter.
 	 */
-	Integer[] image = { R.drawable.opi_available,
-			R.drawable.opi_busy, R.drawable.opi_busy,
-			R.drawable.opi_mobile, R.drawable.opi_busy,
-			R.drawable.opi_idle, R.drawable.opi_offline };
+	Integer[] image = spinnerIcons();
 	
 	AddUser addUserDialog = null;
 	ListView simpleList;
@@ -131,16 +171,11 @@
 		mTcpClient = new TCPClient();
 		assetManager = getAssets();
 		
-        // The order of these seven assignments fixes the spinner positions that
-        // MyOnItemSelectedListener turns into status codes, so reordering them changes which code
-        // each label sends.
-        statusLabels[0] = getResources().getString(R.string.Disponible);
-        statusLabels[1] = getResources().getString(R.string.VuelvoEnseguida);
-        statusLabels[2] = getResources().getString(R.string.LejosDelEscritorio);
-        statusLabels[3] = getResources().getString(R.string.HablandoporTelefono);
-        statusLabels[4] = getResources().getString(R.string.Ocupado);
-        statusLabels[5] = getResources().getString(R.string.Ausente);
-        statusLabels[6] = getResources().getString(R.string.Invisible);
+		// Labels follow SPINNER_STATUSES, the same order MyOnItemSelectedListener reads codes
+		// from, so each label always sends the code defined next to it.
+		for (int i = 0; i < SPINNER_STATUSES.length; i++) {
+			statusLabels[i] = getResources().getString(SPINNER_STATUSES[i].label);
+		}
 		
 		openMenu();
 		StatusClick = (TextView) findViewById(R.id.txIdm);
@@ -174,12 +209,12 @@
 		mySpinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
 		
 		// The listener is already attached, so this initial selection is reported to it once the
-		// spinner lays out: position 6 passes code 2 to updateStatusFast, position 0 passes code
-		// 1.
+		// spinner lays out: the position holding code 2 (6 today) or code 1 (0 today) passes that
+		// code to updateStatusFast.
 		if (FriendInfo.CheckBox_Invisible) {
-			mySpinner.setSelection(6);
+			mySpinner.setSelection(spinnerPosition(2));
 		} else {
-			mySpinner.setSelection(0);
+			mySpinner.setSelection(spinnerPosition(1));
 		}
 		Lista_New();
 		btMenu = (ImageButton) findViewById(R.id.ButtonMenu);
@@ -252,33 +287,12 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
 
-			// Spinner positions follow the order of statusLabels, not the server's status codes,
-			// so each position is translated: 0→1, 1→4, 2→5, 3→6, 4→7, 5→3, 6→2. Lista_New maps
-			// the same codes back to the same strings, so the two tables must be changed together.
-			switch (pos) {
-			case 0:
-				// Every case passes the literal string "null" as the third argument, not a null
-				// reference.
-				Modulo.updateStatusFast(TCPClient.strUser, 1, "null");
-				break;
-			case 1:
-				Modulo.updateStatusFast(TCPClient.strUser, 4, "null");
-				break;
-			case 2:
-				Modulo.updateStatusFast(TCPClient.strUser, 5, "null");
-				break;
-			case 3:
-				Modulo.updateStatusFast(TCPClient.strUser, 6, "null");
-				break;
-			case 4:
-				Modulo.updateStatusFast(TCPClient.strUser, 7, "null");
-				break;
-			case 5:
-				Modulo.updateStatusFast(TCPClient.strUser, 3, "null");
-				break;
-			case 6:
-				Modulo.updateStatusFast(TCPClient.strUser, 2, "null");
-				break;
+			// Spinner positions follow SPINNER_STATUSES, not the server's status codes, so the
+			// entry at pos supplies the code: today 0→1, 1→4, 2→5, 3→6, 4→7, 5→3, 6→2. Lista_New
+			// reads the same table, so a contact reporting a code gets the label chosen here.
+			// The literal string "null" is passed as the third argument, not a null reference.
+			if (pos >= 0 && pos < SPINNER_STATUSES.length) {
+				Modulo.updateStatusFast(TCPClient.strUser, SPINNER_STATUSES[pos].code, "null");
 			}
 
 		}
@@ -293,7 +307,7 @@
 		public MyCustomAdapter(Context context, int textViewResourceId,
 				String[] objects, Integer[] image) {
 			// The superclass keeps objects for counting, so the spinner has statusLabels.length =
-			// 7 rows, matching the seven entries of image.
+			// 7 rows, matching the seven entries of image; both are sized from SPINNER_STATUSES.
 			super(context, textViewResourceId, objects);
 
 		}
@@ -510,59 +524,25 @@
 						+ FriendInfo.AmigoLinkAvatar.get(j));
 				mNick.add(FriendInfo.Amigocuenta.get(j));
 
-				// A status code outside 1–7 and 10–12 adds an empty text and no icon, keeping the rows in line.
-				if (FriendInfo.AmigoStatus.get(j).equals("1")) {
-					mStatus.add(Html.fromHtml(getResources().getString(R.string.Disponible), new ImageGetters(),
-							null));
-					image_status.add(R.drawable.opi_available);
-				} else if (FriendInfo.AmigoStatus.get(j).equals("2")) {
-					mStatus.add(Html.fromHtml(getResources().getString(R.string.Invisible),
-							new ImageGetters(), null));
-					image_status.add(R.drawable.opi_offline);
-				} else if (FriendInfo.AmigoStatus.get(j).equals("3")) {
-					mStatus.add(Html.fromHtml(getResources().getString(R.string.Ausente),
-							new ImageGetters(), null));
-					image_status.add(R.drawable.opi_idle);
-				} else if (FriendInfo.AmigoStatus.get(j).equals("4")) {
-					mStatus.add(Html.fromHtml(getResources().getString(R.string.VuelvoEnseguida),
-							new ImageGetters(), null));
-					image_status.add(R.drawable.opi_busy);
-				} else if (FriendInfo.AmigoStatus.get(j).equals("5")) {
-					mStatus.add(Html.fromHtml(getResources().getString(R.string.LejosDelEscritorio),
-							new ImageGetters(), null));
-					image_status.add(R.drawable.opi_busy);
-				} else if (FriendInfo.AmigoStatus.get(j).equals("6")) {
-					mStatus.add(Html.fromHtml(getResources().getString(R.string.HablandoporTelefono),
-							new ImageGetters(), null));
-					image_status.add(R.drawable.opi_mobile);
-				} else if (FriendInfo.AmigoStatus.get(j).equals("7")) {
-					mStatus.add(Html.fromHtml(getResources().getString(R.string.Ocupado),
-							new ImageGetters(), null));
-					image_status.add(R.drawable.opi_busy);
-				} else if (FriendInfo.AmigoStatus.get(j).equals("10")) {
-					// Codes 10 and 11 both render the contact's own status text from
-					// AmigoStatusTxt, through Modulo.convertTagMini inside a font color tag, with
-					// smileys resolved by ImageGetters. Only the icon differs: busy for 10,
-					// available for 11.
+				// The code is looked up in SPINNER_STATUSES and CONTACT_ONLY_STATUSES, the same
+				// table the spinner sends from. A status code outside 1–7 and 10–12 adds an empty
+				// text and no icon, keeping the rows in line.
+				StatusDef def = findStatus(FriendInfo.AmigoStatus.get(j));
+				if (def == null) {
+					mStatus.add(Html.fromHtml(""));
+					image_status.add(0);
+				} else if (def.ownText) {
+					// The contact's own status text from AmigoStatusTxt, through
+					// Modulo.convertTagMini inside a font color tag, with smileys resolved by
+					// ImageGetters.
 					mStatus.add(Html.fromHtml("<font color='#1188FF'>"
 							+ Modulo.convertTagMini(FriendInfo.AmigoStatusTxt
 									.get(j)), new ImageGetters(), null));
-					image_status.add(R.drawable.opi_busy);
-				} else if (FriendInfo.AmigoStatus.get(j).equals("11")) {
-					mStatus.add(Html.fromHtml("<font color='#1188FF'>"
-							+ Modulo.convertTagMini(FriendInfo.AmigoStatusTxt
-									.get(j)), new ImageGetters(), null));
-
-					image_status.add(R.drawable.opi_available);
-				} else if (FriendInfo.AmigoStatus.get(j).equals("12")) {
-					// Code 12 shows the webcam string with the camera icon instead of a status
-					// icon.
-					mStatus.add(Html.fromHtml(getResources().getString(R.string.MyWebcam),
+					image_status.add(def.icon);
+				} else {
+					mStatus.add(Html.fromHtml(getResources().getString(def.label),
 							new ImageGetters(), null));
-					image_status.add(R.drawable.cam);
-				} else {
-					mStatus.add(Html.fromHtml(""));
-					image_status.add(0);
+					image_status.add(def.icon);
 				}
 
 				mTxtProto.add(FriendInfo.AmigoProto.get(j));
@@ -817,6 +797,47 @@
 		});
 	}
 	/**
+	 * The spinner icons, one per SPINNER_STATUSES entry in the same order.
+	 */
+	private static Integer[] spinnerIcons() {
+		Integer[] icons = new Integer[SPINNER_STATUSES.length];
+		for (int i = 0; i < SPINNER_STATUSES.length; i++) {
+			icons[i] = SPINNER_STATUSES[i].icon;
+		}
+		return icons;
+	}
+
+	/**
+	 * The spinner position of the entry with this code, or 0 if no entry has it.
+	 */
+	private static int spinnerPosition(int code) {
+		for (int i = 0; i < SPINNER_STATUSES.length; i++) {
+			if (SPINNER_STATUSES[i].code == code) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Exact string match of a reported code against both tables, or null if none matches. A null
+	 * code throws, as the comparisons in Lista_New always have.
+	 */
+	private static StatusDef findStatus(String code) {
+		for (StatusDef def : SPINNER_STATUSES) {
+			if (code.equals(String.valueOf(def.code))) {
+				return def;
+			}
+		}
+		for (StatusDef def : CONTACT_ONLY_STATUSES) {
+			if (code.equals(String.valueOf(def.code))) {
+				return def;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * applyDimension multiplies by the screen density, and the cast truncates: 60 dp at density
 	 * 1.33 is 79.8, giving 79 pixels.
 	 */
